The rule notice on the task detail page is always worded as "friends must click N times". The click count is pasted into that sentence, and the sentence is then searched to find what to color. When a reward has no real click threshold, the notice reads wrongly. An empty count gives "点击满次", and "0" gives "点击满0次", which is meaningless. A missing count crashes the page. Both rule types should instead show a sentence without the threshold clause in these cases, with the warning phrase still in red. A real count should look as it does today.

Both rule notices come from two near-identical helpers, highlightShareRule and highlightFirstShareRule. Each joins a fixed opening, the click count and a fixed ending into one string. It wraps that string in a SpannableString. It then finds what to color with indexOf: once for the count and once for the warning phrase, "转发后请勿删除" in one and "转后即删无奖励" in the other. The count always comes straight from taskReward.getClickCount(), and the only choice the page makes is which of the two helpers to call, based on the rule type.

That works for an ordinary positive count, but the sentence is fixed and the count is inserted as is. With an empty count the time-rule notice reads "此任务转发后规定好友点击满次才能获得浏览奖励，…", and indexOf("") returns 0, so the first span is an empty range at the very start. With "0" it promises a reward after zero clicks, which is really no threshold at all, and the "0" is shown in red as if it mattered. With a null count the concatenation writes the word "null" into the sentence, and fullStr.indexOf(null) then throws. The detail page closes on data that only means "no threshold". Surrounding spaces are kept too, so " 12 " is shown and colored with its blanks.

The coloring also depends on search. The count's span starts at the first place its text appears in the whole sentence. For numeric counts that is correct today, because neither opening contains digits. Still, the span really belongs to the position where the count was inserted. A sentence built in pieces knows that position exactly, without searching, so I want the span taken from the insertion point and not from a search.

My plan is to build each notice piece by piece in a SpannableStringBuilder. Highlighted pieces are appended through one small helper that records the builder length before the append and spans exactly the appended range. The notices then differ only in their text pieces: an opening up to "点击满", the part after the count up to the warning, the warning itself, and the tail. A fifth piece is the opening used when there is no threshold. I move these strings into constants next to the fields. Each pair of pieces joins back into exactly the sentences the helpers build today, so a real count keeps the same wording. One shared builder method takes the count and the pieces, and the two existing helpers become one-line delegates. They keep their names and their SpannableString return type: the builder result is wrapped with new SpannableString(builder), which copies the spans. The call sites in showTimeRewardState and showBrowseRewardState keep calling them as before.

The no-threshold wording drops only the threshold clause and keeps everything else. For the time rule the opening becomes "此任务转发后好友点击即可获得浏览奖励，", followed by the same red "转发后请勿删除" and the same tail. For the browse rule it becomes "首次转发后好友点击即可获得转发奖励，每次点击有浏览奖励，", followed by the red "转后即删无奖励" and "，点击越多浏览奖励越高。". The warning stays red in both forms because it applies whether or not there is a threshold.

A separate small method decides whether a count is a threshold. It returns null for a null or blank count. Otherwise it trims the count and tries Integer.parseInt. A value of zero or below also counts as no threshold. If parsing fails, the trimmed text is still shown as it stands. This keeps today's behaviour for any non-numeric value the server might send, instead of quietly hiding it. Only null, blank and non-positive counts change wording; everything else is shown, trimmed.

I considered guarding only the null case inside the old helpers. That would stop the crash but still leave "点击满次" and "点击满0次", and keep the search-based span. I also considered switching on the count at the call sites with separate sentence literals there. That would copy the coloring logic into both state methods, which is the same duplication the helpers already have. One builder with the pieces passed in removes the duplication and fixes the wording in both rule types at once.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. On an immutable SpannableString that flag had no effect, but on a builder it matters. The exclusive end is what keeps the suffix appended right after the count, and the tail appended after the warning, from being pulled into the red span. The comment on the append helper says so, and the old comment about indexOf and null is replaced because it would no longer be true. The color is still looked up by the name "vj_textred" through ResourceIds, once per notice.

Example one, the time rule with count "5". Today the text is "此任务转发后规定好友点击满5次才能获得浏览奖励，转发后请勿删除，保留时间越长、点击越多则奖励越高", with red at 13 to 14 because the opening "此任务转发后规定好友点击满" is thirteen characters long. With the piecewise build the text is identical and the span is again 13 to 14, now taken from the builder length before the append. The warning span also falls where it did.

Example two, the browse rule. With count "0" today the text is "首次转发后好友点击满0次获得转发奖励，…" with "0" red at 10 to 11. Afterwards it is "首次转发后好友点击即可获得转发奖励，每次点击有浏览奖励，转后即删无奖励，点击越多浏览奖励越高。", and only the warning is red. With " 12 " it reads "首次转发后好友点击满12次获得转发奖励，…" and the red span covers just "12". A null count no longer throws and produces the no-threshold sentence.

Some details stay as they are. A count such as "05" parses as positive and is shown as "05", unchanged apart from trimming. A negative count is treated like zero, which seems right because it cannot be a real threshold. The rule-type check, the money rows, the unit labels and the share and read rows are not touched. The award1 and award2 and browse1 TextViews receive the notices as before. setText takes any CharSequence, so keeping the SpannableString type changes nothing there.

Nothing outside this activity calls the helpers. The item click listener that opens this page only builds an intent with the extras, so callers see no difference apart from the notice text in the no-threshold cases. Because onConfigurationChanged reruns setupViews, the notices are rebuilt from the same data after a rotation and come out the same.

I also correct the comment in showTimeRewardState so it describes the "0" case, add one to the browse call, and adjust the class header, which still says one span helper builds the sentence.

A test should fix the exact text and span ranges for "5" in both rule types: 13 to 14 and 10 to 11 for the count, plus the warning ranges. It should check that "0", "", "  ", "-3" and null produce the no-threshold wording with a single span over the warning. It should check that " 12 " shows "12" with a span of exactly two characters, and that a non-numeric count like "abc" is still shown inside the threshold sentence.

@@ -4,7 +4,8 @@
  * and initData reads the extras before setupViews fills the views. setupViews needs both done
  * first, since it writes to the view fields and dereferences qdiData. The task reward's rule type
  * picks between the time-reward rows and the browse-reward rows, and one of the two span helpers
- * builds the red-highlighted rule sentence. The share and read rows go through onClick, and a
+ * builds the red-highlighted rule sentence, leaving out the click-threshold clause when the reward
+ * has no positive click count. The share and read rows go through onClick, and a
  * configuration change re-inflates the layout and reruns binding from the data already held.
  */
 package com.dalrozo.vj.activity;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,26 @@
     private TextView rewardUnit;//仅用来显示reward text
 
     /**
+     * Pieces of the time-rule notice. With a click threshold it reads prefix, count, suffix;
+     * without one it opens with the no-threshold piece. The red warning and the tail follow in
+     * both forms.
+     */
+    private static final String SHARE_RULE_PREFIX = "此任务转发后规定好友点击满";
+    private static final String SHARE_RULE_SUFFIX = "次才能获得浏览奖励，";
+    private static final String SHARE_RULE_NO_THRESHOLD = "此任务转发后好友点击即可获得浏览奖励，";
+    private static final String SHARE_RULE_WARNING = "转发后请勿删除";
+    private static final String SHARE_RULE_TAIL = "，保留时间越长、点击越多则奖励越高";
+
+    /**
+     * Pieces of the browse-rule notice, joined the same way as the time-rule ones.
+     */
+    private static final String FIRST_SHARE_RULE_PREFIX = "首次转发后好友点击满";
+    private static final String FIRST_SHARE_RULE_SUFFIX = "次获得转发奖励，每次点击有浏览奖励，";
+    private static final String FIRST_SHARE_RULE_NO_THRESHOLD = "首次转发后好友点击即可获得转发奖励，每次点击有浏览奖励，";
+    private static final String FIRST_SHARE_RULE_WARNING = "转后即删无奖励";
+    private static final String FIRST_SHARE_RULE_TAIL = "，点击越多浏览奖励越高。";
+
+    /**
      * Taken from qdiData on each setupViews run and read by both state methods, so it must be set
      * before either of them runs.
      */
@@ -76,39 +98,78 @@
     ShareDialog shareHelper;
 
     /**
-     * Builds the share-rule notice with the click count ruleStr inserted. The first red span
-     * covers ruleStr, at its first occurrence. The second covers all
-     * seven characters of "转发后请勿删除". Both use the vj_textred color.
+     * Builds the share-rule notice for the time rule. With a click threshold the count sits
+     * after "点击满" in red; without one the threshold clause is left out. "转发后请勿删除" is red
+     * in both forms.
      */
     private SpannableString highlightShareRule(final String ruleStr) {
-        final String fullStr = "此任务转发后规定好友点击满"+ruleStr+"次才能获得浏览奖励，转发后请勿删除，保留时间越长、点击越多则奖励越高";
-        SpannableString spannableString = new SpannableString(fullStr);
-        int conditionColor = getResources().getColor(ResourceIds.getColorId(this, "vj_textred"));
-        // The bounds come from indexOf, so a null ruleStr throws NullPointerException here.
-        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would be colored, but
-        // text added at its end would not.
-        spannableString.setSpan(new ForegroundColorSpan(conditionColor),
-                fullStr.indexOf(ruleStr), fullStr.indexOf(ruleStr) + ruleStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        final String highlightStr2 = "转发后请勿删除";
-        spannableString.setSpan(new ForegroundColorSpan(conditionColor),
-                fullStr.indexOf(highlightStr2), fullStr.indexOf(highlightStr2) + highlightStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same pattern for the browse-rule notice: rules in red where it first
-     * appears, then the seven characters of "转后即删无奖励".
+        return buildRuleNotice(ruleStr, SHARE_RULE_PREFIX, SHARE_RULE_SUFFIX,
+                SHARE_RULE_NO_THRESHOLD, SHARE_RULE_WARNING, SHARE_RULE_TAIL);
+    }
+
+    /**
+     * Same shape for the browse-rule notice, with "转后即删无奖励" as the red warning.
      */
     private SpannableString highlightFirstShareRule(final String rules){
-        String fullStr = "首次转发后好友点击满" + rules + "次获得转发奖励，每次点击有浏览奖励，转后即删无奖励，点击越多浏览奖励越高。";
-        SpannableString spannableString = new SpannableString(fullStr);
-        int conditionColor = getResources().getColor(ResourceIds.getColorId(this, "vj_textred"));
-        spannableString.setSpan(new ForegroundColorSpan(conditionColor),
-                fullStr.indexOf(rules), fullStr.indexOf(rules) + rules.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        final String highlightStr2 = "转后即删无奖励";
-        spannableString.setSpan(new ForegroundColorSpan(conditionColor),
-                fullStr.indexOf(highlightStr2), fullStr.indexOf(highlightStr2) + highlightStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildRuleNotice(rules, FIRST_SHARE_RULE_PREFIX, FIRST_SHARE_RULE_SUFFIX,
+                FIRST_SHARE_RULE_NO_THRESHOLD, FIRST_SHARE_RULE_WARNING, FIRST_SHARE_RULE_TAIL);
+    }
+
+    /**
+     * Composes a rule notice piece by piece, so each red span covers exactly the piece it was
+     * appended for, wherever the same text may occur elsewhere in the sentence. With a click
+     * threshold the notice reads prefix, count, suffix; without one it opens with noThreshold.
+     * The warning and tail follow in both cases. Both red spans use the vj_textred color.
+     */
+    private SpannableString buildRuleNotice(final String clickCount, final String prefix,
+                                            final String suffix, final String noThreshold,
+                                            final String warning, final String tail) {
+        final int conditionColor = getResources().getColor(ResourceIds.getColorId(this, "vj_textred"));
+        final String count = clickThreshold(clickCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (count != null) {
+            builder.append(prefix);
+            appendHighlighted(builder, count, conditionColor);
+            builder.append(suffix);
+        } else {
+            builder.append(noThreshold);
+        }
+        appendHighlighted(builder, warning, conditionColor);
+        builder.append(tail);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends text and colors exactly the appended range. SPAN_INCLUSIVE_EXCLUSIVE keeps the
+     * pieces appended after it out of the span.
+     */
+    private static void appendHighlighted(final SpannableStringBuilder builder, final String text, final int color) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the click count to show in a rule notice, trimmed, or null when the reward has no
+     * click threshold: a null or blank count, or a number of zero or less. A count that is not a
+     * plain number is shown as it stands.
+     */
+    private static String clickThreshold(final String clickCount) {
+        if (clickCount == null) {
+            return null;
+        }
+        final String count = clickCount.trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(count) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown unchanged inside the threshold clause.
+        }
+        return count;
     }
 
     @Override
@@ -209,7 +270,8 @@
         timeAward.setText(taskReward.getTimeAward());
         award1.setText(taskReward.getAwardText());
         // The reward's click count goes into the share-rule sentence, e.g. "5" yields
-        // "...点击满5次..." with the "5" in red.
+        // "...点击满5次..." with the "5" in red. A missing, blank or non-positive count drops the
+        // threshold clause, so "0" yields "此任务转发后好友点击即可获得浏览奖励，...".
         award2.setText(highlightShareRule(taskReward.getClickCount()));
 
         String strRev =  qdiData.getShareReward();
@@ -246,7 +308,9 @@
         revenue.setText(MoneyFormat.format(qdiData.getShareReward()));
         reward.setText(MoneyFormat.format(qdiData.getBrowseReward()));
 
-        browse1.setText(highlightFirstShareRule( taskReward.getClickCount()));
+        // As in the time rule, a reward without a positive click count gets the notice without
+        // the "点击满...次" clause.
+        browse1.setText(highlightFirstShareRule(taskReward.getClickCount()));
 
         revenueUnit.setText(QdiActivity.incomeText);
         rewardUnit.setText(QdiActivity.incomeText + "/次");
